The table tests only ever start from three items that have no index attributes and a form that is never reused. Nothing checks what the table does when the repeated elements are absent at the start and rows are created from nothing. Nothing checks that every row can be removed again, or that a single row cannot be moved. Nothing checks that stale index values in the data are overwritten on binding, that a column bound to a child element shows that element's text, or that the selection follows a row moved up. These cases are where a row-editing table usually breaks, so they should be covered.

The one table test in this file, tableCreatesZoomsRemovesAndMovesRows, binds a table to a shop whose items element holds three item elements named a, b and c, none of them with an index attribute. It checks that binding numbers them a0b1c2. It then appends a row through createAction, types into the zoomed row form, removes the first row, swaps rows with the two move actions, and renames a column. That walks through every action the table offers, but always from the middle of a populated list. The boundaries of that list are the places where row-editing code tends to fail, and none of them is exercised.

First, the data never has index attributes, so the check that finds "a0b1c2" cannot tell writing missing indexes apart from renumbering existing ones. A table that only filled in absent attributes would pass today. It would still leave stale positions in documents saved before a row was removed elsewhere. I want data where item a carries index 5 and item b carries index 9, and the check should still find "a0b1".

Second, the table declares a second column whose ref is note, a child element, and the comment says so. But no assertion ever reads a value from column 1. The created row gets "(new value)" written into a note element, and the test checks that in the DOM, not in the JTable. I will give item b a note child holding "hi" and assert that jt.getValueAt(1, 1) is "hi". That pins down that child-element refs are read for display and not only written on creation.

Third, the list never starts empty and never ends empty. With items present but holding no item elements, the table should show zero rows. The first createAction should produce an item whose name is "(new value)" and whose index is "0", select row 0 and push the zoom layer, so getLayerCount goes to 2. After typing "x" into the zoomed text field and popping, a second create should give "x0(new value)1" and select row 1. Under the present tests nothing proves that index numbering starts at 0 for a freshly created first row. The only created row there receives index 3 after three existing ones.

At the other end, removing rows until none are left is the classic off-by-one spot. After removing row 1 of the two, the names should read "x0". Removing the lone remaining row should leave a table with zero rows and no item elements. The items element itself should still be in the document. I assert that with assertSame against the element found before the removals. The items element is not bound by the table's ref, only its children are, so it is probably left alone. If the table really removed the container, the assertion would expose it, and that would be worth knowing.

The single-row state also gives a sharper case for the move actions. The existing test already checks that moving the first row up and the last row down change nothing, but it does so in a three-row list. With exactly one row, row 0 is both first and last. Both moves must leave "x0" and a row count of 1. A bounds check written as index > 0 for up and index < rowCount - 1 for down handles this. One written against a cached size or an off-by-one limit would probably not.

There is also a one-sided assertion in the existing test. After moveSelectionDownAction the test checks that the selection follows the row to 1. After moveSelectionUpAction moves d from row 2 to row 1, it checks the order c0d1b2 and the value d at row 1, but not the selection. I add assertEquals(1, jt.getSelectedRow()) there and extend the comment to say the selection follows. This adds a check without loosening anything.

Every new case needs the same table definition: the items/item ref, row.index.ref of @index, the two columns and the nested row form with its "Item {@name}" caption. Copying that five-line string literal into three tests would invite drift. One copy could gain a column that another lacks, and the tests would silently test different things. So I lift it into a static constant, ITEMS_TABLE, next to the names helper. The explanation of row.index.ref and of the child-element column moves into the constant's doc comment. The existing test binds form(ITEMS_TABLE) and keeps only the sentence about the missing indexes being written by binding. The XML is character for character the same, so the existing test's behaviour does not change.

I considered a small helper that binds the constant and returns the XTable. But each test needs the XForm for show and for getXComponents, and some also need the JTable and the items element. A helper returning one of those would push the others back into each test anyway. Binding inline with the shared constant keeps the tests as readable as the existing one. It also keeps the form variable that show expects.

I also considered building the empty-start case by removing the three rows of the existing test's data first. That would tie the new case to the remove action working, which is part of what it is meant to check. It would also never exercise binding against an empty items element. Parsing "<shop>\n  <items/>\n</shop>" directly tests the empty bind on its own.

A few edge cases matter for how the assertions are written. The names helper returns the empty string when there are no item elements, so the empty table reads "". After a create, names concatenates the name "(new value)" and the index "0" into "(new value)0". That looks odd but is exactly what the helper's doc comment promises. I do not assert what the table row shows after editing in the zoomed form and popping. Whether the row refreshes on pop depends on listener wiring elsewhere that I have not checked, and the existing test also avoids that claim. I also set the selection explicitly before each remove and move, because the selection after a remove is not something these tests define.

For the layer bookkeeping, each create pushes the row form, so I pop after each one. After the first pop I assert the layer count is back to 1. The removals and moves then run with the table as the top layer, matching the state the existing test relies on after its own popTopLayer call.

Take the stale-index document as an example. Today the table test never sees one, so nothing fails either way. Under the new test it must give "a0b1", two rows, "b" at row 1 column 0 and "hi" at row 1 column 1. For the empty document, the new test expects 0 rows and "" at bind. Two creates give "x0(new value)1" with row 1 selected. One remove gives "x0", the two moves leave it unchanged, and the final remove gives 0 rows with the items element still in place. The header comment of the class gains a sentence saying the table is also checked on data that starts with no rows or with stale indexes, so the file's own summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the field components of forms: a table bound to repeated elements, a zoom button with a
  * nested form, colour and file buttons, separators, the caption border, a text area whose height
- * can be dragged, and the vertical stack layout. Forms are bound to small parsed documents through
+ * can be dragged, and the vertical stack layout. The table is also checked on data that starts with
+ * no rows or with stale row indexes, and on being emptied again. Forms are bound to small parsed
+ * documents through
  * helpers from XFormTest; `edited` there records data edits. Each bound form is shown as the base
  * layer of a ZoomMaster in a frame. Nested forms opened from a field are pushed as further layers,
  * and `topForm` reads the form back out of the top one. All assertions on Swing state run on the
@@ -80,19 +82,25 @@
         return s;
     }
 
+    /**
+     * A table over items/item rows. row.index.ref names the attribute that receives each row's
+     * position. The first column shows the name attribute, and the second column's ref names a
+     * child element, not an attribute. Each row zooms into a form with one text field on the name.
+     */
+    private static final String ITEMS_TABLE =
+          "<table ref=\"items/item\" row.index.ref=\"@index\" height=\"150\">\n  <caption>Items:</caption>\n"
+        + "  <column name=\"Name\" ref=\"@name\"/>\n  <column name=\"Note\" ref=\"note\"/>\n"
+        + "  <form><caption>Item {@name}</caption><components>\n"
+        + "    <textfield ref=\"@name\"><caption>Name:</caption></textfield>\n"
+        + "  </components></form>\n</table>";
+
     @Test
     public void tableCreatesZoomsRemovesAndMovesRows() throws Exception {
         final Element data = parse("<shop>\n  <items>\n    <item name=\"a\"/>\n    <item name=\"b\"/>\n"
             + "    <item name=\"c\"/>\n  </items>\n</shop>");
-        // row.index.ref names the attribute that receives each row's position. The data has no
-        // index attributes, yet the first check finds "a0b1c2", so binding writes them. The second
-        // column's ref names a child element, not an attribute.
-        final XForm form = bind(new XForm(form(
-              "<table ref=\"items/item\" row.index.ref=\"@index\" height=\"150\">\n  <caption>Items:</caption>\n"
-            + "  <column name=\"Name\" ref=\"@name\"/>\n  <column name=\"Note\" ref=\"note\"/>\n"
-            + "  <form><caption>Item {@name}</caption><components>\n"
-            + "    <textfield ref=\"@name\"><caption>Name:</caption></textfield>\n"
-            + "  </components></form>\n</table>")), data);
+        // The data has no index attributes, yet the first check finds "a0b1c2", so binding writes
+        // them.
+        final XForm form = bind(new XForm(form(ITEMS_TABLE)), data);
         final XTable table = (XTable) form.getXComponents()[0];
         final JTable jt = table.getTableComponent();
         final Element items = XMLUtil.selectFirstElement(data, "items");
@@ -136,10 +144,12 @@
             assertEquals("c0b1d2", names(items));
             assertEquals(1, jt.getSelectedRow());
             jt.setRowSelectionInterval(2, 2);
-            // d moves from row 2 to row 1, so the order becomes c, d, b.
+            // d moves from row 2 to row 1, so the order becomes c, d, b, and the selection follows
+            // it to row 1.
             table.moveSelectionUpAction.actionPerformed(null);
             assertEquals("c0d1b2", names(items));
             assertEquals("d", jt.getValueAt(1, 0));
+            assertEquals(1, jt.getSelectedRow());
             // Moving the first row up or the last row down changes nothing.
             jt.setRowSelectionInterval(0, 0);
             table.moveSelectionUpAction.actionPerformed(null);
@@ -155,6 +165,72 @@
             assertEquals("Remark", ((Element) columns[1]).getAttribute("name"));
             assertEquals("remark", ((Element) columns[1]).getAttribute("ref"));
             assertEquals("Remark", jt.getColumnName(1));
+        }});
+    }
+
+    @Test
+    public void tableRenumbersStaleIndexesAndReadsChildColumns() throws Exception {
+        // The stored indexes are wrong, and the second item's note is a child element with text.
+        final Element data = parse("<shop>\n  <items>\n    <item name=\"a\" index=\"5\"/>\n"
+            + "    <item name=\"b\" index=\"9\">\n      <note>hi</note>\n    </item>\n  </items>\n</shop>");
+        final XForm form = bind(new XForm(form(ITEMS_TABLE)), data);
+        final JTable jt = ((XTable) form.getXComponents()[0]).getTableComponent();
+        final Element items = XMLUtil.selectFirstElement(data, "items");
+        show(form);
+        onEdt(new Runnable() { public void run() {
+            // Binding writes each row's position over whatever index the data held.
+            assertEquals("a0b1", names(items));
+            assertEquals(2, jt.getRowCount());
+            assertEquals("b", jt.getValueAt(1, 0));
+            // The Note column shows the text of the item's note element.
+            assertEquals("hi", jt.getValueAt(1, 1));
+        }});
+    }
+
+    @Test
+    public void tableGrowsFromNoRowsAndShrinksBackToNone() throws Exception {
+        final Element data = parse("<shop>\n  <items/>\n</shop>");
+        final XForm form = bind(new XForm(form(ITEMS_TABLE)), data);
+        final XTable table = (XTable) form.getXComponents()[0];
+        final JTable jt = table.getTableComponent();
+        final Element items = XMLUtil.selectFirstElement(data, "items");
+        show(form);
+        onEdt(new Runnable() { public void run() {
+            assertEquals(0, jt.getRowCount());
+            assertEquals("", names(items));
+
+            // The first created row gets index 0, is selected and zooms like any other.
+            table.createAction.actionPerformed(null);
+            assertEquals(1, jt.getRowCount());
+            assertEquals(0, jt.getSelectedRow());
+            assertEquals("(new value)0", names(items));
+            assertEquals(2, zoomer.getLayerCount());
+            type((XTextField) topForm(zoomer).getXComponents()[0], "x");
+            zoomer.popTopLayer();
+            assertEquals(1, zoomer.getLayerCount());
+
+            table.createAction.actionPerformed(null);
+            assertEquals("x0(new value)1", names(items));
+            assertEquals(1, jt.getSelectedRow());
+            assertEquals(2, zoomer.getLayerCount());
+            zoomer.popTopLayer();
+
+            jt.setRowSelectionInterval(1, 1);
+            table.removeAction.actionPerformed(null);
+            assertEquals("x0", names(items));
+            // A lone row is both first and last, so it can move neither up nor down.
+            jt.setRowSelectionInterval(0, 0);
+            table.moveSelectionUpAction.actionPerformed(null);
+            table.moveSelectionDownAction.actionPerformed(null);
+            assertEquals("x0", names(items));
+            assertEquals(1, jt.getRowCount());
+
+            // Removing the last row empties the table but keeps the items element itself.
+            jt.setRowSelectionInterval(0, 0);
+            table.removeAction.actionPerformed(null);
+            assertEquals(0, jt.getRowCount());
+            assertEquals(0, XMLUtil.select(items, "item").length);
+            assertSame(items, XMLUtil.selectFirstElement(data, "items"));
         }});
     }
 
